In the activity filter grid, the selected option is marked only by its text colour and its chosen icon. The cell layout is always reset to unselected and never set back, so a selector background cannot highlight the whole cell. The popup needs an opt-in way to highlight the entire selected cell, while today's look stays the default.

Every call to getView first resets the cell with filterLayout.setSelected(false). It then colours the text with our_main_color when mActFilterMsg.getPosition() equals the position. Nothing ever puts the layout back into the selected state. Any state-list background on the cell's LinearLayout therefore always draws its unselected look. The selected option can only be recognised by its text colour and, when icons are present, by the chosen icon. A popup that wants a boxed or filled selected cell has no way to get one from this adapter.

The selection is already decided in two places, and one is the position check that sets the selected text colour. The natural fix is to set the layout's selected state in that same branch. The reset stays at the top, so a recycled cell never keeps another cell's highlight. I make this opt-in with a boolean field that defaults to false, plus a public setter that calls notifyDataSetChanged, the same way refreshData does. That matters because the popup currently builds the adapter with a new ActFilterMsg and later calls refreshData. Its present look must not change unless it asks for the highlight. Adding a constructor parameter instead would break that existing construction call, so a setter is the compatible choice.

When the flag is off, the selected branch calls setSelected(false). This is identical to the reset just above it, so nothing changes. When the flag is on, only the cell whose index equals getPosition() is selected. A position that matches no index, such as -1 if the message uses it for "none", still leaves every cell unselected. The comment about the text colour has to be updated to mention the layout state. A test should check that with getPosition() equal to 2 and the flag on, only cell 2's filterLayout reports isSelected() true. With the flag off, no cell should report it.

For example, take a message with four names and position 2. Today cells 0 to 3 all end with isSelected() false, and only cell 2 has our_main_color text. With the highlight enabled, cell 2 also ends with isSelected() true. Cells 0, 1 and 3 stay false with our_gray text.

@@ -38,10 +38,24 @@
      */
     private ActFilterPopupWindow mPopupWindow;
 
+    /**
+     * When true, the selected cell's layout is also put into the selected state so a selector
+     * background can highlight the whole cell, not only its text and icon. Off by default.
+     */
+    private boolean mHighlightSelectedCell = false;
+
     public ActFilterGridViewAdapter(Activity activity, ActFilterPopupWindow actFilterPopupWindow, ActFilterMsg actFilterMsg){
         mActivity = activity;
         mPopupWindow = actFilterPopupWindow;
         mActFilterMsg = actFilterMsg;
+    }
+
+    /*
+     * 设置是否高亮整个选中格子
+     */
+    public void setHighlightSelectedCell(boolean highlightSelectedCell){
+        mHighlightSelectedCell = highlightSelectedCell;
+        notifyDataSetChanged();
     }
 
     /*
@@ -103,9 +117,11 @@
                 ImageLoaderHelper.displayImage(mActFilterMsg.getIconUrlList().get(position), viewHold.filterImageView);
             }
         }
-        // Text colour marks the selected cell, which also covers cells that have no icon.
+        // Text colour marks the selected cell, which also covers cells that have no icon; the
+        // layout's selected state is set too when whole-cell highlighting is enabled.
         if(mActFilterMsg.getPosition() == position){
             viewHold.filterTextView.setTextColor(mActivity.getResources().getColor(R.color.our_main_color));
+            viewHold.filterLayout.setSelected(mHighlightSelectedCell);
         }
 
         viewHold.filterLayout.setOnClickListener(new View.OnClickListener() {
